A screen already states its ViewModel as a type argument, yet without the @CreateViewModel annotation the model field stays null and its first use fails. The layout gets a lifecycle owner but never the ViewModel, so every screen has to hand it over itself.

When the annotation is absent, the declared type should decide, for fragments too; the annotation still wins where present. Screens declaring only the base type or an abstract model keep null. A screen should also be able to say which layout variable receives its ViewModel, with a clear failure if the layout lacks it. Screens that say nothing bind nothing.

The base activity sets up three things in a row: the binding, the lifecycle owner of the binding, and the ViewModel. The third step depends entirely on an annotation. `createViewModel` asks the view's class for `CreateViewModel`, and when that is missing it returns null without a word. The class is generic in `VM`, so a screen has normally named its model once already in its extends clause. Forgetting the second mention compiles cleanly and only shows up as a null pointer when the screen touches `mViewModel`.

The layout side has a matching gap. `onCreate` calls `mBinding.setLifecycleOwner(this)`, which is what a layout needs to observe live data in its expressions, but nothing there gives the layout an object to observe. A screen that wants binding expressions against its model has to set that variable itself. Both gaps belong to the same job, getting the declared model to the places that use it, so I want to close them together.

For the first gap I can read the type argument through reflection. The generic superclass of a class keeps its actual arguments, so for a screen declared as `BaseMVVMActivity<VipModel, ActivityVipBinding>` the first argument is the `VipModel` class. I walk from the view's class upward and take the first argument that is a `BaseViewModel` subtype. The walk matters because `BasePageManageActivity` extends the base with its own `VM` and `VB`. At that level the arguments are type variables, not classes, so they are passed over, while the concrete screen below it supplies the real class and is examined first.

I considered resolving the type variable exactly, by carrying a map of variables up to the base class. That is more precise if an intermediate class ever takes two model parameters, but it needs to know which base it ends at, and `BaseMVVMFragment` calls the same helper with itself as owner and view. Looking for a `BaseViewModel` argument works for both without knowing their parameter order. Throwing when the annotation is missing is the other option, but that would break screens that have no model on purpose.

The annotation keeps priority. If it is present its value is returned at once and the type arguments are never looked at, so an annotated screen asks `ViewModelProvider` for the same class as before, and `onAttachView` still follows. I keep the signature of `createViewModel` as it is, so the fragment's call compiles unchanged. The local variable for the class is typed as a subclass of `ViewModel`, which is all the provider requires.

Some declarations must still give null. A screen without a model probably writes `BaseViewModel` itself as the argument, and creating that would be pointless or impossible. An abstract model cannot be instantiated either. Both return null, as an unannotated screen does now. An argument that is itself parameterised is reduced to its raw class first, so a generic model is found as well. If a release build strips generic signatures, the superclass is no longer parameterised and the result is null again; whether the shrinker rules keep them has to be checked.

Two inputs make the difference concrete. Take a screen extending `BaseMVVMActivity<VipModel, ActivityVipBinding>` with no annotation: under the present lines `annotation` is null and `mViewModel` becomes null; under the new ones the loop meets `VipModel`, and the provider creates and attaches it, assuming it is concrete. Take the same screen with `BaseViewModel` as first argument: null today, and null afterwards, because the placeholder check stops it.

This does change behaviour for unannotated screens with a concrete model: the model is now constructed and attached, where nothing happened before. If such a model has a constructor the default factory cannot use, the provider throws at creation. I accept that, since the type declares the model as the screen's own, but unannotated screens probably deserve a quick look before release.

For the layout I add an overridable `getViewModelVariableId()` that returns 0 by default. Zero is the generated `BR._all`, never the id of a declared variable, so it is a safe way to say nothing. Looking the variable up by a fixed name would impose a convention on every layout. The variable is set straight after the model is created and before the router injection. `setVariable` returns false for an id the layout does not declare, and I turn that into an `IllegalStateException` carrying the activity's class name, because otherwise the layout would just stay blank. With no model there is nothing to hand over, so that case returns quietly.

Tests should pin the choice of class: annotation over type argument, a direct subclass, a screen below a generic intermediate class, and null for both `BaseViewModel` and an abstract model. A fragment case is worth having because it shares the helper. For the binding, one test should see the layout variable hold the same instance as `mViewModel`, another should expect the exception for an undeclared id, and a third should confirm that the default leaves the layout's variable alone.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,9 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
- * Activity bound to the layout of getLayoutId(), with the ViewModel named by @CreateViewModel
- * attached to it. onCreate runs initView, initData and initEvent in that order.
+ * Activity bound to the layout of getLayoutId(), with its ViewModel attached to it: the one named by
+ * @CreateViewModel, or else the one given as type argument. The layout receives the ViewModel in the
+ * variable of getViewModelVariableId(). onCreate runs initView, initData and initEvent in that order.
  */
 public abstract class BaseMVVMActivity<VM extends BaseViewModel, VB extends ViewDataBinding>
         extends AppCompatActivity implements BaseMVVMView {
@@ -35,6 +41,7 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mBinding.setLifecycleOwner(this);
         mViewModel = createViewModel(this, this);
+        bindViewModel();
         ARouter.getInstance().inject(this);
         if (isRegisterEvent()) {
             EventBus.getDefault().register(this);
@@ -44,14 +51,43 @@
         initEvent();
     }
 
-    /** Creates the ViewModel named by the view's @CreateViewModel and attaches the view; null without it. */
+    /**
+     * The class named by @CreateViewModel, or else the nearest ViewModel type argument among the superclasses.
+     * Null when there is none, or when it is BaseViewModel itself or abstract.
+     */
+    private static Class<? extends ViewModel> findViewModelClass(Class<?> viewClass) {
+        CreateViewModel annotation = viewClass.getAnnotation(CreateViewModel.class);
+        if (annotation != null) {
+            return annotation.value();
+        }
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) parent).getActualTypeArguments()) {
+                Type raw = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
+                if (!(raw instanceof Class) || !BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+                    continue;
+                }
+                Class<?> modelClass = (Class<?>) raw;
+                if (modelClass == BaseViewModel.class || Modifier.isAbstract(modelClass.getModifiers())) {
+                    return null;
+                }
+                return modelClass.asSubclass(ViewModel.class);
+            }
+        }
+        return null;
+    }
+
+    /** Creates the ViewModel found by findViewModelClass and attaches the view; null when none is found. */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, BaseMVVMView view) {
-        CreateViewModel annotation = view.getClass().getAnnotation(CreateViewModel.class);
-        if (annotation == null) {
+        Class<? extends ViewModel> modelClass = findViewModelClass(view.getClass());
+        if (modelClass == null) {
             return null;
         }
-        VM viewModel = (VM) new ViewModelProvider(owner).get(annotation.value());
+        VM viewModel = (VM) new ViewModelProvider(owner).get(modelClass);
         viewModel.onAttachView(view);
         return viewModel;
     }
@@ -63,6 +99,21 @@
     }
 
     public void initEvent() {
+    }
+
+    /** BR id of the layout variable that receives the ViewModel; 0 binds none. */
+    protected int getViewModelVariableId() {
+        return 0;
+    }
+
+    private void bindViewModel() {
+        int variableId = getViewModelVariableId();
+        if (variableId == 0 || mViewModel == null) {
+            return;
+        }
+        if (!mBinding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException("Layout of " + getClass().getName() + " has no variable for its ViewModel");
+        }
     }
 
     /** True registers this activity with EventBus from onCreate to onDestroy. */
